Every caller has to choose among eight send methods itself, even though the bean's msgType already says what kind of message it is. A wrong choice sends under the wrong command code. Callers such as a resend in the chat list want one call that routes any stored message by its own type.

Right now each message kind has its own public method. sendTextMsg, sendPicMsg, sendAudioMsg, sendCourseMsg, sendTestMsg, sendNoticeMsg, sendHomeworkMsg and sendRemindMsg each pick their command code from recvType. The caller has to know which one fits the bean. The chat adapter probably re-sends stored messages by branching on the kind and calling six of these methods. Yet toJson already switches on getMsgType with the same values the methods use for recvType 0: 102 audio, 105 course, 106 test, 107 notice, 108 homework and 109 remind. So msgType already holds 101 to 109 and is enough to pick the right method.

I want one public entry point that takes the bean plus the IMDAO, table name and Context, and switches on getMsgType. Picture and audio need the extra arguments because they upload first; the other kinds ignore them. I could fold the recvType choice into this dispatcher and bypass the existing methods. I would rather delegate to them, so each command code stays defined in exactly one place, and the upload-then-send flow and its SEND_FAILED handling stay untouched. The existing methods keep their names and behaviour, so current callers are unaffected.

The switch covers only 101, 102 and 104 to 109, matching the kinds this class can send; 103 has no sender here. For any other msgType, nothing goes out. Instead, the msgId is put into callbackSendMsgMap with SEND_FAILED (2). That is the same failure signal the upload paths already use, so the chat list shows a failed message rather than one stuck at sending. I also extend the header comment so it names the new routing.

For example, a bean with msgType 104, recvType 1 and a local picture path goes to sendPicMsg. It is uploaded on a pool thread and sent with code 115, exactly as a direct sendPicMsg call would do. A bean with msgType 107 and recvType 0 is sent at once with 107 through sendNoticeMsg. A bean with msgType 103 sends nothing and gets 2 in callbackSendMsgMap. A test should pin each of these three outcomes, and check that mDAO may be null for the non-upload kinds.

@@ -5,6 +5,8 @@
  * homework and 109 remind; any other recvType adds 11, giving 112 to 120. The other kinds are sent
  * at once on the calling thread. Picture and audio messages first upload their local file on a
  * pool thread, swap the content for the server path and update the stored row before sending.
+ * sendMsg picks the right one of these from the bean's msgType (101, 102, 104 to 109) and marks
+ * any other msgType as failed without sending.
  */
 package com.im.utils;
 
@@ -48,6 +50,44 @@
         }
         return mMsgManager;
 
+    }
+
+    /**
+     * 按消息类型发送; mDAO, tableName and mContext are used only for picture and audio messages.
+     *
+     * @param msgBean
+     */
+    public void sendMsg(MsgBean msgBean, IMDAO mDAO, String tableName, Context mContext) {
+        switch (msgBean.getMsgType()) {
+            case 101:
+                sendTextMsg(msgBean);
+                break;
+            case 102:
+                sendAudioMsg(msgBean, mDAO, tableName, mContext);
+                break;
+            case 104:
+                sendPicMsg(msgBean, mDAO, tableName, mContext);
+                break;
+            case 105:
+                sendCourseMsg(msgBean);
+                break;
+            case 106:
+                sendTestMsg(msgBean);
+                break;
+            case 107:
+                sendNoticeMsg(msgBean);
+                break;
+            case 108:
+                sendHomeworkMsg(msgBean);
+                break;
+            case 109:
+                sendRemindMsg(msgBean);
+                break;
+            default:
+                // Unknown kinds are not sent; the chat list shows them as failed.
+                IM.getInstance().callbackSendMsgMap.put(msgBean.getMsgId(), SEND_FAILED);
+                break;
+        }
     }
 
     /**
